When someone filters the search history and the screen is then recreated, for instance by rotating the device, the search field comes back collapsed and the typed text is gone, so the filter has to be entered again. The history screen should come back with the search field open, the same text in it and the list filtered by it. Opening the screen fresh should work as today.

When the activity is created, onCreate hands savedInstanceState to super and does nothing else with it at that point. Later the options menu is built, the search view is wired up, and it ends with setIconifiedByDefault(true), so it sits collapsed with no text. Nothing in these lines records the typed query. The platform's own view state probably does not help either: the search view belongs to the menu, not to the content layout, and as far as I know SearchView keeps only its iconified flag in saved state, never its text. So the query lives only in a widget that is thrown away on recreation.

I want to put the query text in the instance state and give it back to the new search view. Applying it in onCreate is tempting, but the search view does not exist there, and filtering the list alone would leave a narrowed list beside an empty, collapsed field. The right moment is the end of the menu setup: open the field with setIconified(false), then call setQuery with the saved text and submit set to false. That goes through the query text listener, which re-queries and swaps the adapter just as typing does, so there is no second filtering path. I have to restore after setIconifiedByDefault(true), so that the expansion is the last thing that happens. Passing true for submit would also call onQueryTextSubmit, which would just repeat the same query and adapter swap.

Take the text "invoice" typed before a rotation. Today the new search view starts collapsed and empty. With the change, "invoice" goes into the bundle, onCreate reads it back, and the menu setup opens the field with "invoice" in it. With an empty field nothing is stored, the restored value is null, and the menu setup behaves exactly as it does now. The same holds when SearchSettings starts the screen with a plain intent, because savedInstanceState is null then.

One timing case needs care. The menu may be built some time after onCreate, so the state could be saved again while searchView is still null. In that case I save the query still waiting to be applied, otherwise two quick recreations would lose it. Once applied, the waiting value is set to null, so a menu built again later in the same instance does not bring back text the user has since changed. An expanded field with no text comes back collapsed; I accept that, since there is no filter to lose.

A test should recreate the activity with a query typed and check the field's text, that it is expanded, and the listed rows. It should also check that recreating with an empty field leaves it collapsed, and that a fresh start is unfiltered. It is still worth checking that the menu item is not declared as collapsible, because then setIconified alone would not open it.

@@ -72,10 +72,19 @@
      */
     private List<SearchHistoryObject> historyList;
     AlertDialog.Builder builder;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Query saved by a previous instance of this screen. It waits here until onCreateOptionsMenu
+     * has a SearchView to put it in, and is null when there is nothing to restore.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.searchsdk_activity_search_history);
         if (!ZohoOneSearchSDK.isScreenCaptureEnabled()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -211,8 +220,26 @@
                         searchManager.getSearchableInfo(
                                 new ComponentName(getApplicationContext(), SearchHistoryActivity.class)));
             searchView.setIconifiedByDefault(true);
+            if (restoredQuery != null) {
+                // setQuery runs the text listener set above, which filters the list again, so the
+                // restored text and the rows match.
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                restoredQuery = null;
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is created there is no SearchView yet, so a query still waiting to be
+        // restored is carried over instead.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
